Pulling down on the scan-record list shows the refresh spinner, but nothing is fetched again. The spinner just stops after a fixed delay and the same rows stay on screen. Records added on the server since the list opened never appear unless the screen is rebuilt.

A pull should reload the list from its first page and replace the current rows with the fresh ones. After that, scrolling down should continue from the page after the refreshed one. If the reload fails, the rows already shown should stay, and paging should carry on from where it was. The spinner should stop when the request ends, not after a set time.

Today onRefresh only posts a runnable that calls setRefreshing(false) after 2500 ms. Paging state lives in jindex, which initData increments before sending it as "index", and in jList, which doWork only ever extends with addAll. The comment on jList says it is never cleared. So a refresh has no way to start from page one, and even if it called initData, the request would ask for jindex + 1 and append. That is why the gesture is a no-op.

The natural way to reuse what exists is to reset jindex to 0 and call initData. The first request then goes out with index 1 and takes the jindex == 1 branch in doWork, which already calls notifyDataSetChanged. Rebuilding the request somewhere else would duplicate the key, IV and header handling, so I keep initData as the single entry point. I only add a pending-refresh flag that changes what happens around it.

I do not clear jList when the pull starts. If the request fails, the user would face an empty list, and onFinally would swap in the no-data layout, which also hides the SwipeRefreshLayout. Then there would be nothing left to pull. Instead, doWork clears jList only when the fresh first page has arrived, just before addAll.

A failed refresh must not leave jindex at 1 while thirty old rows are on screen, or the next scroll would ask for page 2 and duplicate rows. So I remember jindex in refreshKeptIndex when the pull starts, and put it back if the refresh does not succeed. onFinally already receives isSucceed, which is probably false whenever doWork did not run. The catch block in initData also ends the refresh with failure, so an exception while building the request cannot leave the spinner turning.

Concurrency is the next edge case. Today the jindex == 1 branch leaves isLoadingMore alone and passes isLoading = true to CallServer's add, which probably shows a blocking progress indicator. For a refresh, the swipe spinner already signals loading, so that branch passes !isRefreshing as isLoading. It sets isLoadingMore to isRefreshing, so the scroll listener's existing !isLoadingMore check blocks a page-2 request while the refresh is pending. onFinally already clears isLoadingMore. The new helper clears it too, so the exception path is covered for refreshes. onRefresh itself returns early and stops the spinner if a page load or a refresh is pending, rather than racing it and corrupting jindex. The initial first-page load is probably covered by the blocking indicator, so I do not guard it separately.

Take an example with three pages already loaded, so jindex is 3 and jList holds 30 rows. Under the present lines, a pull shows the spinner for 2500 ms, sends nothing and changes nothing. Under the new lines, refreshKeptIndex becomes 3, jindex goes to 0 and then 1 inside initData, and index 1 is sent without the blocking indicator. If 10 rows come back, jList is cleared and holds those 10, the spinner stops in onFinally, and the next scroll past the end asks for index 2. If the request fails instead, jindex returns to 3, the 30 rows stay, and the next scroll asks for index 4, as it would have before the pull.

If a refresh succeeds with an empty page, jList ends up empty and the existing check in onFinally shows the no-data layout. That matches what a first load with no data does today. The jList comment becomes false and needs updating to say that rows are replaced by a successful refresh. The isLoading comment also needs to mention the refresh case.

A test should check four things. A pull sends index 1 and replaces the rows. The page after a successful refresh asks for index 2. A failed refresh keeps both the rows and the previous counter. A pull while a page request is pending sends nothing and stops the spinner.

@@ -59,7 +59,18 @@
 
     private int cindex = 0;
     /**
-     * Rows handed to the adapter in initView; pages are appended here and never cleared.
+     * Set while a pull-to-refresh request is pending; it makes the response replace jList
+     * instead of extending it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * jindex as it was when the refresh started, put back if the refresh fails so the next
+     * scroll still asks for the page after the kept rows.
+     */
+    private int refreshKeptIndex = 0;
+    /**
+     * Rows handed to the adapter in initView; pages are appended here and only replaced by a
+     * successful refresh.
      */
     private List<WuxiaoSaomaD.DataBean> jList = new ArrayList<>();
 
@@ -100,10 +111,13 @@
 
         jindex++;
 
-        // Only the first page passes true as the last argument to CallServer's add; later pages
-        // set isLoadingMore instead, which the scroll listener checks until onFinally clears it.
+        // Only the first page of the initial load passes true as the last argument to
+        // CallServer's add; a refresh relies on the swipe spinner instead. Later pages and
+        // refreshes set isLoadingMore, which the scroll listener and onRefresh check until
+        // onFinally clears it.
         if (jindex==1){
-            isLoading = true;
+            isLoading = !isRefreshing;
+            isLoadingMore = isRefreshing;
         }else {
             isLoading = false;
             isLoadingMore = true;
@@ -136,6 +150,10 @@
                             WuxiaoSaomaD.class) {
                         @Override
                         public void doWork(WuxiaoSaomaD response, String code) {
+                            if (isRefreshing) {
+                                // The old rows stay on screen until the fresh first page arrives.
+                                jList.clear();
+                            }
                             jList.addAll(response.getData());
 
                             if (jindex == 1) {
@@ -160,11 +178,13 @@
                             // jindex was already incremented, so that request sends the next
                             // index.
                             isLoadingMore = false;
+                            finishRefresh(isSucceed);
                             mAdapter.notifyDataSetChanged();
                         }
                     }, isLoading);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(false);
         }
     }
 
@@ -212,13 +232,32 @@
 
     @Override
     public void onRefresh() {
-        // Reloads nothing; it only stops the spinner after 2500 ms.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2500);
+        // A page request is still pending; let it finish rather than racing it.
+        if (isLoadingMore || isRefreshing) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Ask for the first page again; the rows are replaced only once it arrives.
+        refreshKeptIndex = jindex;
+        jindex = 0;
+        isRefreshing = true;
+        initData();
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is pending: stops the spinner and, when the refresh did not
+     * succeed, puts back the page counter of the rows still shown.
+     */
+    private void finishRefresh(boolean isSucceed) {
+        if (!isRefreshing) {
+            return;
+        }
+        if (!isSucceed) {
+            jindex = refreshKeptIndex;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void scrollToTop() {
